The programme grid under the live header assumes it always has exactly two cells per row. Each picture is sized to half the screen width, whatever span count the grid's layout manager really uses. Any screen that lays the columns out three or more across gets pictures too wide for their slots, and they overflow or get clipped. The size is also worked out again for every new cell, although it never differs.

Picture sizes should follow the grid's real column count. Callers should also be able to ask for a fixed count. Existing two-column screens must look exactly as they do now.

Today every `LiveVodViewHolder` sizes its picture in its own constructor. The width is the screen width minus `dip2px(30)`, divided by two, and the height is that width times 9 / 16. Both the division by two and the 30dp margin are written into the holder. Nothing checks how many columns the grid has. The adapter only stores the list it was given, so the layout manager alone decides the span count, and the cell size ignores it.

The caller builds the adapter with just a RecyclerView and the list. The one thing that knows the column count is the RecyclerView's layout manager. In `onCreateViewHolder` the `parent` argument is the RecyclerView itself. That makes it the natural place to read the span count: by then the layout manager is attached, whatever order the caller set things up in. If the layout manager is a `GridLayoutManager`, its `getSpanCount()` gives the real number of cells per row. For any other layout manager, or none, I keep two columns so that nothing changes for such screens.

I also want callers to be able to fix the count themselves, for a grid whose span count changes in a way the adapter can't infer. A third constructor argument does this. A value of 0 or less means "follow the grid", and the existing two-argument constructor passes 0 into it. The line the fragment uses today still compiles. For its two-column grid it gets the same sizes as before, and it now gets correct sizes if that grid ever uses another span.

The margin has to generalise too. Thirty dp for two cells reads as a 10dp gap at each edge and between neighbours, so a row of n cells has n + 1 gaps. I keep a 10dp gap constant and compute `dip2px(GAP_DP * (columns + 1))`. For two columns that is exactly `dip2px(30)`, the same call with the same argument, so the default pixel sizes stay identical. Computing `dip2px(15 * columns)` would also give 30 for two columns. But it doesn't match a layout with gaps at both edges, and three columns would end up with too much total margin.

Take a 1080px screen where dip2px(30) gives 90 and dip2px(40) gives 120. Under the present lines a grid of any span gets (1080 − 90) / 2 = 495 by 495 × 9 / 16 = 278. In a three-span grid each slot is only 360px wide, so a 495px picture does not fit. Under the new lines a two-span grid still gets 495 by 278. A three-span grid gets (1080 − 120) / 3 = 320 by 320 × 9 / 16 = 180 after integer division.

I move the size calculation out of the holder and into the adapter. It is cached together with the column count it was worked out for, and it is redone only when that count changes. Every holder then gets the same width and height from two fields, instead of asking DisplayUtil twice per holder. The holder is a non-static inner class, so it can read `_imgWidth` and `_imgHeight` directly. `bindContext` still runs before the size is worked out, because the calculation needs `getContext()`.

Some edge cases. A span count below one can't come from a valid GridLayoutManager, but I still clamp it to at least one so the division never hits zero. An explicit column count is used as given whenever it is positive. I don't clamp the width against very narrow screens. The present code doesn't either, and a screen narrower than the gaps is not a case this grid meets.

There is one known limit. Holders that already exist keep the size they were created with. If a screen changes its span count after the grid has filled, old holders keep their old pictures until new ones are created. Handling that would mean resizing on every bind, which is more than this change needs. The cached size does follow the count as soon as the next holder is created.

Apart from the new code, the file's header comment says the size is fixed per holder from the screen width. The class Javadoc says "two-column grid", and the worked example in the holder describes only the fixed halving. All three need rewording so they stay true. The example moves next to the calculation it describes. `GridLayoutManager` comes from the RecyclerView library the file already imports from, so only that one import is new. Binding, the Glide calls, `getItemCount` and the public holder fields stay as they are.

A test should pin down a few things. With a two-span GridLayoutManager, or with a non-grid layout manager, the picture is (screen − dip2px(30)) / 2 wide at 9 / 16 height. With a three-span grid the width is (screen − dip2px(40)) / 3. An explicit column count overrides the grid's span. It would also be worth checking that two holders created in a row share the same size and that the second one triggers no new calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds programme columns into a RecyclerView grid, one vod_grid_item cell per column, showing the
- * column's name and picture. The picture's size is fixed once per holder in its constructor from
- * the screen width, so binding only sets the text and the image. Pictures load through Glide with
+ * column's name and picture. The picture's size follows the number of columns, taken from the
+ * caller or from the grid's span count, and is worked out once per column count from the screen
+ * width and applied as each holder is created, so binding only sets the text and the image. Pictures load through Glide with
  * full disk caching, and the 16:9 default picture serves as both placeholder and fallback.
  */
 package com.smart.chunjingxiaojin.adapter.section;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,15 +27,35 @@
 import java.util.List;
 
 /**
- * Two-column grid of the programme columns under the live header, picture and name.
+ * Grid of the programme columns under the live header, picture and name. Two columns unless the
+ * caller or the grid's span count says otherwise.
  */
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 
+    /** Columns used when neither the caller nor the grid's layout manager says otherwise. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Gap in dp at each edge of the row and between neighbouring cells. */
+    private static final int GAP_DP = 10;
+
     private List<LmInforList.LmData> _list = null;
+    // Column count asked for by the caller, or 0 to follow the grid's span count.
+    private int _columns = 0;
+    // Picture size in pixels for the column count it was worked out for; 0 until the first holder.
+    private int _imgWidth = 0;
+    private int _imgHeight = 0;
+    private int _sizedColumns = 0;
 
     public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
+        this(recyclerView, list, 0);
+    }
+
+    /**
+     * @param columns cells per row; 0 or less follows the span count of the grid's layout manager.
+     */
+    public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list, int columns) {
         super(recyclerView);
         this._list = list;
+        this._columns = columns;
     }
 
     @Override
@@ -69,8 +91,40 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
+        updateImageSize(parent);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vod_grid_item, parent, false);
         return new LiveVodViewHolder(view);
+    }
+
+    /**
+     * Works out the picture size for the current column count, once per column count rather than
+     * once per holder.
+     */
+    private void updateImageSize(ViewGroup parent) {
+        int columns = resolveColumns(parent);
+        if (columns == _sizedColumns && _imgWidth > 0) {
+            return;
+        }
+        // Gaps sit at both edges and between neighbours, so a row of n cells has n + 1 gaps. For
+        // example, a 1080px screen where dip2px(30) gives 90 yields, for two columns, a width of
+        // (1080 − 90) / 2 = 495 and a height of 495 × 9 / 16 = 278 after integer division.
+        int gaps = DisplayUtil.dip2px(getContext(), GAP_DP * (columns + 1));
+        _imgWidth = (DisplayUtil.getScreenWidth(getContext()) - gaps) / columns;
+        _imgHeight = _imgWidth * 9 / 16;
+        _sizedColumns = columns;
+    }
+
+    private int resolveColumns(ViewGroup parent) {
+        if (_columns > 0) {
+            return _columns;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public class LiveVodViewHolder extends BaseViewHolder {
@@ -81,11 +135,8 @@
             super(itemView);
             image = (ImageView) $(R.id.vod_lm_img);
             title = (TextView) $(R.id.vod_lm_title);
-            // Two cells per row: the picture is half the screen width less margins, at 16:9.
-            int width = (DisplayUtil.getScreenWidth(LiveVodAdapter.this.getContext()) - DisplayUtil.dip2px(LiveVodAdapter.this.getContext(), 30)) / 2;
-            // For example, a 1080px screen where dip2px(30) gives 90 yields a width of (1080 − 90)
-            // / 2 = 495 and a height of 495 × 9 / 16 = 278 after integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 9 / 16);
+            // The adapter works out the 16:9 size for the current column count before creation.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_imgWidth, _imgHeight);
             image.setLayoutParams(params);
         }
     }
